The drawing code in GridView repeats itself heavily. Every cell is drawn with eight near-identical rectangle calls that each re-spell the same row-top expression. The whole cell body is then copied a second time for the right-hand column. Changing the pattern, for example a shift amount or the order of the squares, means editing sixteen lines in step, and the copies can silently drift apart.

The pattern should be stated once and shared by all three columns. The rendered output must stay pixel-identical, including the square that is deliberately stroked twice.

Today onDraw fills the canvas black and then runs two loops. The first covers two columns, at x = 0 and x = size/3. The second covers the right-hand column at size - size/3. Inside each loop, for six rows, it sets cellX and cellY and then issues eight rect.set/drawRect pairs. Each pair rebuilds the row top as cellSize*j+cellY*p, where p is a separate counter that starts at 1 and is incremented at the bottom of the row loop. The two loop bodies are character-for-character copies apart from their indentation, comments and the cellX expression.

The awkwardness is structural. The cell pattern is an ordered list of diagonal shifts, but it is written out as long coordinate expressions. In order, the shifts are 0, 3, 3, 5, 6, 7, 1 and -1 gaps. Each expression names cellX, the row top and cellSize twice, and gap up to four times. The p counter is redundant because it always equals j+1. The third column exists as a copy only because its x origin does not fit the i*(size/3) formula of the first loop. None of this is wrong, but it hides the one thing a reader needs to see: which shifts make up a cell.

I want to replace the expanded calls with a table of shifts plus a single helper that strokes one cell from a given top-left corner. One loop over three columns then calls that helper six times per column. The table is a private static final int array of offsets in gap units, SQUARE_OFFSETS. The helper is drawCell(canvas, linePaint, left, top). It walks the table, sets the shared rect to a square of side cellSize moved by gap*offset in both directions, and strokes it. The shared RectF stays the only rectangle, so onDraw still allocates none.

The duplicate 3 in that table needs care. In the present code the gap*3 square is set and drawn twice in a row, in both loops. With an opaque paint this would be a harmless repeat. Here the colour is translucent, usually alpha 0x26 from the palette or whatever alphaHex produces, so a second stroke over the same pixels makes that outline visibly stronger than the others. Dropping it would be a visual change the task does not ask for. So the table keeps 3 twice, and a comment on the constant says why. The other visible detail is the -1 entry. It is the only negative shift and produces the square one gap up and left of the base square. That is what the expression cellX-gap gives today, and gap*(-1) is the same value.

Drawing order also matters with translucent strokes where squares overlap, because later strokes blend over earlier ones. The table lists the offsets in exactly the order the current code draws them: base square, the two 3s, then 5, 6, 7, 1 and -1. Columns are visited in the same order, left, middle, right, and rows top to bottom within each column. The sequence of drawRect calls is therefore identical to today's.

For the column origins I considered a per-frame array of the three x values, but that allocates in onDraw, which the rect field is there to avoid. I also considered 2*(size/3) for the third column. That is not the same number: with a width of 1400, size/3 is 466, so 2*(size/3) is 932 while size - size/3 is 934. Using it would shift the right column by two pixels. So the single column loop runs i from 0 to 2 and picks i*(size/3) for the first two columns and size-size/3 for the last. The choice is written as one conditional with a comment carrying the 932 versus 934 example, so nobody "simplifies" it later.

cellX and cellY are public fields, and other code could in principle read them after a draw. I keep assigning both, so after onDraw they hold the same final values as now: cellX is size-size/3 and cellY is (size/7)+(gap/2). The only difference is that they are now set once per column instead of once per row. Since neither depends on j, every value they take during a column is the same as before. Their field comment says they are rewritten on every loop pass. I reword it to say they are rewritten for each column, which is what the new loop does.

The row top becomes cellSize*j+cellY*(j+1), computed once per row and passed to drawCell. A width of 1400 gives gap 35, cellSize 200 and cellY 200 + 17 = 217. Today, row j=0 uses p=1 and gets 0 + 217 = 217. Row j=1 with p=2 gets 200 + 434 = 634, and row j=2 with p=3 gets 400 + 651 = 1051. Under the new expression, j=0 gives 217, j=1 gives 200 + 217*2 = 634 and j=2 gives 400 + 217*3 = 1051. These match the numbers the existing comment quotes, so that comment survives with p replaced by j+1.

Take the base square of the middle column's second row at width 1400. Today it is set to left 466, top 634, right 666, bottom 834. The -1 square of the same cell is 431, 599, 631, 799. Through drawCell, left is 466 and top is 634. Offset 0 gives 466, 634, 666, 834. Offset -1 gives shift -35, so 431, 599, 631, 799. Offset 7 gives shift 245, so 711, 879, 911, 1079, which matches today's cellX+gap*7 and top+gap*7. The values reach RectF.set as ints widened to float, as they do now.

Small widths behave the same too. Below 40 pixels gap is 0, every shift collapses to zero, and all eight squares land on the base square. The current expressions do the same, since gap*k is zero for every k. Stroke width still comes from the constructor's gap/3 and is untouched. So is the colour handling: onDraw still parses colors[0] into the shared paint each frame, and setColorAlpha still only swaps the array and invalidates.

Besides onDraw itself, the constant needs a home next to the other geometry fields, and the helper fits into the empty stretch after getDefaultBrightness. The class comment already says each cell is a stack of equal squares shifted diagonally. I extend it to say that the shifts are listed once and every cell is drawn from that list, so the top of the file points at where the pattern now lives.

I leave the constructor, the palette, release and setColorAlpha alone. None of them touches the drawing repetition, and the palette and colour parsing are the parts whose behaviour other code is most likely to rely on.

A test should pin down the draw sequence rather than the code shape. A recording Canvas, or a mock counting drawRect calls, should see 3 × 6 × 8 = 144 calls for any width. The call count is unchanged, because the doubled gap*3 square is still drawn twice per cell. For width 1400, the first rectangle should be 0, 217, 200, 417, and the first rectangle of the third column should start at x 934. The eighth rectangle of the very first cell should be -35, 182, 165, 382. It would also be worth asserting that cellX and cellY equal 934 and 217 after a draw at that width, since those fields are public.

@@ -4,7 +4,8 @@
  * entries. The constructor fixes the colour array and derives all geometry from the screen width.
  * onDraw reads colors[0] into the shared Paint on every frame, so setColorAlpha only has to
  * replace the array and call invalidate. Each cell is a stack of equal squares shifted diagonally,
- * laid out in three columns of six rows.
+ * laid out in three columns of six rows; the shifts are listed once in SQUARE_OFFSETS and every
+ * cell is drawn from that list.
  */
 package app.pattern;
 
@@ -41,9 +42,15 @@
     public RectF rect;
     public int cellSize;
     /**
-     * Scratch column origin and vertical step, rewritten on every loop pass in onDraw.
+     * Scratch column origin and vertical step, rewritten for each column in onDraw.
      */
     public int cellX,cellY;
+    /**
+     * Diagonal shift of each square in a cell, in gaps, in drawing order. The 3 appears twice
+     * because that square is stroked twice, which doubles its translucent outline; -1 is the only
+     * square that reaches left of and above the base square.
+     */
+    private static final int[] SQUARE_OFFSETS = {0, 3, 3, 5, 6, 7, 1, -1};
 
     public GridView(Context context, int screenWidth, int colorIndex, String hexColor, boolean llaunch) {
         super(context);
@@ -98,6 +105,18 @@
         return 20;
     }
 
+    /**
+     * Strokes one cell: a square of side cellSize at (left, top), shifted down and right by
+     * gap times each entry of SQUARE_OFFSETS in turn, reusing rect for every square.
+     */
+    private void drawCell(Canvas canvas, Paint linePaint, int left, int top) {
+        for (int offset : SQUARE_OFFSETS) {
+            int shift = gap*offset;
+            rect.set(left+shift, top+shift, left+shift+cellSize, top+shift+cellSize);
+            canvas.drawRect(rect, linePaint);
+        }
+    }
+
 
 
 
@@ -140,68 +159,17 @@
         Paint linePaint = paint;
         linePaint.setColor(Color.parseColor(colors[0]));
 
-        // Draws the left two columns at x = 0 and x = size/3; the loop below draws the third at
-        // size - size/3.
-        for(int i = 0 ; i < 2; i++) {
-            // p counts rows from 1, so each row's top is cellSize*j + cellY*p. With size 1400,
-            // cellY is 217 and rows start at 217, 634, 1051 and so on.
-            int p = 1;
+        // Draws the columns left to right at x = 0, size/3 and size - size/3.
+        for (int i = 0; i < 3; i++) {
+            // The right column sits at size - size/3 rather than 2*(size/3); for a width of 1400
+            // that is 934, not 932.
+            cellX = (i < 2) ? i*(size/3) : size-size/3;
+            cellY = (size/7)+(gap / 2);
+            // Row j's top is cellSize*j + cellY*(j+1). With size 1400, cellY is 217 and rows
+            // start at 217, 634, 1051 and so on.
             for (int j=0; j<6; j++) {
-                 cellX = (i*(size/3));
-                 cellY = (size/7)+(gap / 2);
-                // Base square of side cellSize; the following squares reuse it shifted down and
-                // right by 3, 5, 6 and 7 gaps, then by one gap each way.
-                rect.set(cellX,cellSize*j+cellY*p,cellX+cellSize,cellSize*j+cellY*p+cellSize);
-                canvas.drawRect(rect,linePaint);
-
-                rect.set((cellX)+gap*3,(cellSize*j+cellY*p)+gap*3,cellX+gap*3+cellSize,(cellSize*j+cellY*p)+gap*3+cellSize);
-                canvas.drawRect(rect,linePaint);
-                rect.set((cellX)+gap*3,(cellSize*j+cellY*p)+gap*3,cellX+gap*3+cellSize,(cellSize*j+cellY*p)+gap*3+cellSize);
-                canvas.drawRect(rect,linePaint);
-
-                rect.set((cellX)+gap*5,(cellSize*j+cellY*p)+gap*5,cellX+gap*5+cellSize,(cellSize*j+cellY*p)+gap*5+cellSize);
-                canvas.drawRect(rect,linePaint);
-                rect.set((cellX)+gap*6,(cellSize*j+cellY*p)+gap*6,cellX+gap*6+cellSize,(cellSize*j+cellY*p)+gap*6+cellSize);
-                canvas.drawRect(rect,linePaint);
-                rect.set((cellX)+gap*7,(cellSize*j+cellY*p)+gap*7,cellX+gap*7+cellSize,(cellSize*j+cellY*p)+gap*7+cellSize);
-                canvas.drawRect(rect,linePaint);
-
-                rect.set((cellX)+gap,(cellSize*j+cellY*p)+gap,cellX+gap+cellSize,(cellSize*j+cellY*p)+gap+cellSize);
-                canvas.drawRect(rect,linePaint);
-                // The only negative offset, so this square reaches one gap left of and above the
-                // base square.
-                rect.set((cellX)-gap,(cellSize*j+cellY*p)-gap,cellX-gap+cellSize,(cellSize*j+cellY*p)-gap+cellSize);
-                canvas.drawRect(rect,linePaint);
-
-                p++;
+                drawCell(canvas, linePaint, cellX, cellSize*j+cellY*(j+1));
             }
-        }
-        // Same cell pattern for the right column, whose x is size - size/3, e.g. 934 for a width
-        // of 1400.
-        int p=1;
-        for(int j=0; j<6; j++) {
-            cellX = (size-size/3);
-            cellY = (size/7)+(gap / 2);
-            rect.set(cellX,cellSize*j+cellY*p,cellX+cellSize,cellSize*j+cellY*p+cellSize);
-            canvas.drawRect(rect,linePaint);
-
-            rect.set((cellX)+gap*3,(cellSize*j+cellY*p)+gap*3,cellX+gap*3+cellSize,(cellSize*j+cellY*p)+gap*3+cellSize);
-            canvas.drawRect(rect,linePaint);
-            rect.set((cellX)+gap*3,(cellSize*j+cellY*p)+gap*3,cellX+gap*3+cellSize,(cellSize*j+cellY*p)+gap*3+cellSize);
-            canvas.drawRect(rect,linePaint);
-
-            rect.set((cellX)+gap*5,(cellSize*j+cellY*p)+gap*5,cellX+gap*5+cellSize,(cellSize*j+cellY*p)+gap*5+cellSize);
-            canvas.drawRect(rect,linePaint);
-            rect.set((cellX)+gap*6,(cellSize*j+cellY*p)+gap*6,cellX+gap*6+cellSize,(cellSize*j+cellY*p)+gap*6+cellSize);
-            canvas.drawRect(rect,linePaint);
-            rect.set((cellX)+gap*7,(cellSize*j+cellY*p)+gap*7,cellX+gap*7+cellSize,(cellSize*j+cellY*p)+gap*7+cellSize);
-            canvas.drawRect(rect,linePaint);
-
-            rect.set((cellX)+gap,(cellSize*j+cellY*p)+gap,cellX+gap+cellSize,(cellSize*j+cellY*p)+gap+cellSize);
-            canvas.drawRect(rect,linePaint);
-            rect.set((cellX)-gap,(cellSize*j+cellY*p)-gap,cellX-gap+cellSize,(cellSize*j+cellY*p)-gap+cellSize);
-            canvas.drawRect(rect,linePaint);
-            p++;
         }
         
     }
